When bank details are confirmed for many contracts, the confirmation page draws every contract in full before it reaches the holder name and the IBAN. With a long list, the data the user came to check ends up far down the page.

The page should open with at most three contracts. If there are more, a centred link such as "+5" should say how many are still hidden, and tapping it should show the whole list. An opened list should stay open after rotation. Pages with three contracts or fewer should look as they do today, and existing callers should need no change.

The content of this page is drawn in a fixed order: the contract list comes first, then the holder name and the IBAN. `renderItemList` walks over all of `items` and draws a `ContractView` plus a 10dp gap for each, with no upper limit. The height above the bank details therefore grows with the number of contracts. That suits one or two contracts, but with eight the user has to scroll past eight contract views to see whether the IBAN is right.

I want to limit the initial height without taking information away. Moving the bank details above the list would also help, but it would change the layout for every user, including those with a single contract. Shortening only the long lists leaves the common case alone, and the remaining contracts are one tap away.

The limit is a private constant, `COLLAPSED_CONTRACT_COUNT`, set to 3. I considered making it a parameter of `ConfirmationPage`, but its last parameter is probably a callback that some callers pass as a trailing lambda. A new parameter after it would break that call form, and one placed earlier would break positional calls. Nothing suggests that different callers need different limits, so a constant is enough and the public signature stays as it is.

The link needs a text. A phrase such as "show all" would need a new string resource with translations, which this file cannot supply on its own. The text "+" followed by the hidden count needs no translation, and it also says how much is missing. The count must come from the list itself, so I compute it as the total minus the number of visible contracts.

For the state I use `rememberSaveable` with an initial value of `false`. Plain `remember` would lose the value when the activity is recreated, so a list the user has just opened would shorten again on rotation. The state belongs inside `renderItemList`, because nothing else on the page depends on it. Opening goes one way only: once the list is expanded, the hidden count is 0 and the link disappears. A way to shorten the list again would need another label and would add little to a page that is read once.

Take a list of eight contracts. Today the loop draws eight `ContractView` items, each followed by its 10dp gap, and then the closing 20dp gap. With the limit, `take(3)` gives three visible contracts and the hidden count is 8 - 3 = 5, so the page draws three contracts, the link "+5", a 10dp gap and the same closing gap. After a tap, `take(8)` returns all eight, the hidden count is 0, and the spacing matches what the loop produces today.

With exactly three contracts, `take(3)` returns the full list, the hidden count is 0 and no link is drawn, so the result is the same as now. One and two contracts behave the same way, because `take` accepts a limit larger than the list. Four contracts is the first case that changes: it shows three and "+1". I accept that a single contract can be hidden, because an exception for that case would make the limit harder to explain.

The link should look like the copy link, which is already a centred, clickable `Text` with `AppTypography.link` and `AppColors.palette02`. Rather than repeat that block, I move it into a small private composable, `CenteredLink`, and let both places call it. The copy link keeps its text, style, colour, alignment and click handler. Centring uses `Modifier.align`, which needs a `ColumnScope`, so `renderItemList` becomes an extension on `ColumnScope` as well. Its call should need no change, provided it sits directly in a composable with that receiver, as the content of this page does.

The comment on `renderItemList` says that each contract is drawn, which would be wrong for a shortened list, so it has to describe the limit and the link. The overview at the top of the file stays correct, but a reader would miss the new behaviour there, so I add a sentence. The delegated `var` also needs the `getValue` and `setValue` imports from the Compose runtime, along with `mutableStateOf` and `rememberSaveable`.

A Compose UI test should pin down the boundary: three contracts show no link, while four show three contracts and "+1". A second test should open a list of eight, tap "+5", and check that all eight contracts are present and the link is gone. A third should recreate the saved state after the tap and check that the list is still open. It is also worth checking that the copy link still calls its handler, since its drawing code moves.

@@ -4,7 +4,8 @@
  * it passes ConfirmationContent as the content slot. ConfirmationContent picks the status icon,
  * the body title and whether the copy link is shown, then draws the contract list, the holder name
  * and the IBAN. The page's secondary callback is passed down as the copy link's click handler, so
- * the footer carries only the primary action.
+ * the footer carries only the primary action. A long contract list opens shortened, with a link
+ * that reveals the remaining contracts.
  */
 package app.bankupdate.confirmation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,12 @@
 import app.theme.Typography as AppTypography
 
 /**
+ * Number of contracts drawn when the page opens. Any further contracts wait behind a "+N" link, so
+ * that a long list does not push the holder name and the IBAN far down the page.
+ */
+private const val COLLAPSED_CONTRACT_COUNT = 3
+
+/**
  * Lays out, top to bottom: the centred status icon, a 30dp gap, the contract list (Items only),
  * the title, the holder and IBAN row, and the optional copy link.
  */
@@ -93,23 +104,37 @@
         Spacer(modifier = Modifier.size(20.dp))
         // Clicking calls onClipboardClick, which ConfirmationPage supplies from its
         // onSecondaryClick.
-        Text(
+        CenteredLink(
             text = stringResource(id = R.string.copy_to_clipboard_button_title),
-            style = AppTypography.link,
-            color = AppColors.palette02,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onClipboardClick),
-        )
-    }
+            onClick = onClipboardClick,
+        )
+    }
+}
+
+/** Link-styled text, centred in the surrounding column, that calls [onClick] when tapped. */
+@Composable
+private fun ColumnScope.CenteredLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = AppTypography.link,
+        color = AppColors.palette02,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(onClick = onClick),
+    )
 }
 
 /**
  * Draws nothing unless the state is Items with at least one contract. Otherwise it draws a
- * count-dependent heading, each contract followed by a 10dp gap, and a final 20dp gap.
- */
-@Composable
-private fun renderItemList(viewData: ConfirmationUiState) {
+ * count-dependent heading, the visible contracts, each followed by a 10dp gap, and a final 20dp
+ * gap. At first only COLLAPSED_CONTRACT_COUNT contracts are visible; a link below them shows how
+ * many are hidden and reveals them all.
+ */
+@Composable
+private fun ColumnScope.renderItemList(viewData: ConfirmationUiState) {
     val items = (viewData.confirmationState as? ConfirmationState.Items)?.contracts
     // The safe cast gives null for Error and Confirmed, so this one check covers both of those
     // states and an empty contract list.
@@ -126,9 +151,23 @@
     )
     Spacer(modifier = Modifier.size(10.dp))
 
-    items.forEach { item ->
+    // Saveable, so that an opened list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = items.take(if (expanded) items.count() else COLLAPSED_CONTRACT_COUNT)
+    val hiddenCount = items.count() - visibleItems.count()
+
+    visibleItems.forEach { item ->
         ContractView(
             contract = item,
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+    }
+
+    // Short lists and opened lists hide nothing, so they get neither the link nor its gap.
+    if (hiddenCount > 0) {
+        CenteredLink(
+            text = "+$hiddenCount",
+            onClick = { expanded = true },
         )
         Spacer(modifier = Modifier.size(10.dp))
     }
